When the invite screen layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout removes that one problem, runs again, and hits the next one. The failure should name every required id that is absent, in lookup order, in one exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A layout with every view present should still bind as it does now.

Today bind runs through the ten required children inside the labelled block missingId. Before each lookup it stores the id in the local variable id, calls ViewBindings.findChildViewById, and leaves the block with break missingId on the first null. After the block, id still holds the failed lookup. It is expanded with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there says this outright: if frameLayoutBody and viewInviteHeader are both absent, only frameLayoutBody appears in the exception. The class comment says the same thing in its own words, that bind throws naming the first id it could not find.

That design comes from the early exit. As soon as one lookup fails, the later ones never run, so nothing is known about them. When a layout drifts from the binding, for example when a screen is restructured or a view is renamed or moved into an include, several ids often go missing together. Fixing them then becomes a loop of one id per run. The information needed to report them all is cheap to get: all ten lookups are independent reads on the same view tree.

What I want is for bind to perform every lookup, collect the ids that came back null, and throw once with the full set. If nothing is missing, it builds the binding exactly as before. The ids should appear in the same order the checks run today, so the first name in the message is the one that would have been reported alone.

I replace the labelled block with a straight sequence of lookups through a small private generic helper, findRequired. It takes the root, an id and a list of missing ids. It calls findChildViewById, appends the id to the list when the result is null, and returns the result either way. Because it is declared with its own type parameter bounded by View and returns that type, each call infers the target type from the local variable it is assigned to. So the ten locals keep their precise types: FrameLayout, AppCompatImageView, RecyclerView, the AppCompatTextViews, the plain TextView for tvRuleintro and InviteRewardView. No casts on the looked-up children appear in bind. The helper's results are nullable, but bind only passes them to the constructor after checking that the list is empty. The fields therefore keep the guarantee the class comment promises: they are assigned once from checked lookups and stay non-null.

I considered keeping the labelled block and turning each break into "record and continue". That leaves ten near-identical if statements that each touch a shared list, and the id variable and the label stop meaning anything. I also considered a table of ids walked in a loop, but then each result would have to be cast back to its field type. That reintroduces the unchecked casts the current per-variable typing avoids, and splits each view's id from its type. The helper keeps one line per view with the id and the type side by side, which is easier to check against the constructor's parameter list.

Building the message goes into a second private helper, missingViewsException. It returns the exception rather than throwing it, so bind says throw at the call site and the compiler's flow analysis sees that the constructor call below only runs on success. It resolves each id through the root's Resources with getResourceName, the same call used today, so names keep the package:id/name form the old comment describes. It joins them with a comma and a space. With one id it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ", so the text reads correctly in both cases. The exception type stays NullPointerException, and the concat call on the prefix is kept in the file's style.

Take the case the old comment names. Suppose frameLayoutBody and viewInviteHeader are both absent and the other eight are present. Today the first lookup fails, id is R.id.frameLayoutBody, and the message is "Missing required view with ID: " followed by the frameLayoutBody resource name, probably of the form package:id/frameLayoutBody. Nothing about viewInviteHeader is reported. Under the new lines, all ten lookups run and the list ends as frameLayoutBody's id followed by viewInviteHeader's id. The message becomes "Missing required views with IDs: " followed by the frameLayoutBody name, a comma and space, then the viewInviteHeader name.

Now suppose only tvRuleTitle is missing. Today the first seven lookups succeed, the eighth fails, and the message is "Missing required view with ID: " plus the tvRuleTitle resource name. Under the new lines, the remaining two lookups also run and succeed, the list holds one id, and the message is byte for byte the same. That matters because anything matching on the existing text keeps working for the common single-failure case.

There is one behavioural edge I need to be honest about. findChildViewById is generic and does an unchecked cast, so a child with the right id but the wrong class throws ClassCastException at the point its result is assigned to a typed local. Today a missing view earlier in the order wins: the block exits before the mistyped view is ever looked up. With every lookup running first, a mistyped view anywhere in the list throws ClassCastException even if an earlier view is also missing. A layout that is both missing and mistyping views now surfaces the type problem first. I think that is acceptable, since both are fatal layout errors, but it is a real difference and I will describe it rather than hide it.

The root cast to NestedScrollView stays where it is, after all ten lookups succeed. A wrong root still throws ClassCastException only for a layout whose children are all present, as before. I keep the comment explaining that, and rewrite only the comments that describe first-failure behaviour. That covers the one at the top of bind, the one about frameLayoutBody and viewInviteHeader, the trailing one about id still holding the failed lookup, and the sentence in the class comment. The inflate methods do not change: they still inflate without attaching and delegate to bind, so they inherit the new reporting.

The new code needs three imports. java.util.List and java.util.ArrayList are for the collected ids, and android.content.res.Resources lets the message builder fetch the resources once instead of per id. The list holds boxed Integer ids, which is fine for at most ten entries on a failure path. The success path pays for one empty ArrayList per bind, which is negligible next to the ten tree searches.

Nothing public changes shape. bind, both inflate overloads, getRoot and every field keep their names, types and non-null contracts. The constructor is untouched. The two helpers are private static, so no caller can come to depend on them.

A test should pin down three things. First, a layout with all ten views present binds and exposes each field. Second, a layout missing exactly one view throws NullPointerException whose message equals the singular prefix plus that view's resource name, unchanged from today. Third, a layout missing two or more views lists every missing name in lookup order under the plural prefix, separated by a comma and a space. The frameLayoutBody plus viewInviteHeader pair is a natural case because it spans the first and last lookups. A fourth case, with a view present under the wrong class, would document that ClassCastException still escapes as before.

@@ -1,13 +1,14 @@
 /*
  * Binds the invite screen layout, whose root is a NestedScrollView holding ten required children:
  * text views, an image, a list, a frame body and a custom header view. inflate creates the view
- * tree and delegates to bind. bind resolves each id in turn and either passes all ten views to the
- * private constructor or throws a NullPointerException naming the first id it could not find. The
- * fields are final and assigned once from checked lookups, so they stay non-null for the binding's
- * lifetime.
+ * tree and delegates to bind. bind resolves every id and either passes all ten views to the
+ * private constructor or throws a single NullPointerException naming every id it could not find,
+ * in lookup order. The fields are final and assigned once from checked lookups, so they stay
+ * non-null for the binding's lifetime.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.daldelix.littlebee.R;
 import com.daldelix.littlebee.user.view.InviteRewardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInviteViewBinding implements ViewBinding {
   @NonNull
@@ -112,80 +116,67 @@
 
   @NonNull
   public static UserInviteViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // The order of checks fixes which id is reported. If frameLayoutBody and viewInviteHeader
-      // are both absent, only frameLayoutBody appears in the exception.
-      id = R.id.frameLayoutBody;
-      FrameLayout frameLayoutBody = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutBody == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // the ids the layout lacks instead of only the first. The order of the lookups fixes the order
+    // of the ids in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameLayoutBody = findRequired(rootView, R.id.frameLayoutBody, missingIds);
+    AppCompatImageView qrCodeImage = findRequired(rootView, R.id.ivQccode, missingIds);
+    RecyclerView cityRecordList = findRequired(rootView, R.id.rlv_record_city, missingIds);
+    AppCompatTextView appText = findRequired(rootView, R.id.tvAppText, missingIds);
+    AppCompatTextView inviteButton = findRequired(rootView, R.id.tvInvite, missingIds);
+    AppCompatTextView inviteText = findRequired(rootView, R.id.tvInviteText, missingIds);
+    AppCompatTextView recordInviteText = findRequired(rootView, R.id.tv_record_invite,
+        missingIds);
+    AppCompatTextView ruleTitle = findRequired(rootView, R.id.tvRuleTitle, missingIds);
+    TextView ruleIntro = findRequired(rootView, R.id.tvRuleintro, missingIds);
+    InviteRewardView inviteHeader = findRequired(rootView, R.id.viewInviteHeader, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // This is reached only after all ten lookups succeed. The cast throws ClassCastException if
+    // the layout root is not a NestedScrollView.
+    return new UserInviteViewBinding((NestedScrollView) rootView, frameLayoutBody, qrCodeImage,
+        cityRecordList, appText, inviteButton, inviteText, recordInviteText, ruleTitle, ruleIntro,
+        inviteHeader);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * returned either way; bind only uses it once no id has been recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, kept in lookup order. getResourceName expands
+   * each id to its full package:id/name form. A single id gets the singular message; several ids
+   * are joined with a comma and a space under the plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivQccode;
-      AppCompatImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv_record_city;
-      RecyclerView cityRecordList = ViewBindings.findChildViewById(rootView, id);
-      if (cityRecordList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppText;
-      AppCompatTextView appText = ViewBindings.findChildViewById(rootView, id);
-      if (appText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInvite;
-      AppCompatTextView inviteButton = ViewBindings.findChildViewById(rootView, id);
-      if (inviteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInviteText;
-      AppCompatTextView inviteText = ViewBindings.findChildViewById(rootView, id);
-      if (inviteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_invite;
-      AppCompatTextView recordInviteText = ViewBindings.findChildViewById(rootView, id);
-      if (recordInviteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRuleTitle;
-      AppCompatTextView ruleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ruleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRuleintro;
-      TextView ruleIntro = ViewBindings.findChildViewById(rootView, id);
-      if (ruleIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.viewInviteHeader;
-      InviteRewardView inviteHeader = ViewBindings.findChildViewById(rootView, id);
-      if (inviteHeader == null) {
-        break missingId;
-      }
-
-      // This is reached only after all ten lookups succeed. The cast throws ClassCastException if
-      // the layout root is not a NestedScrollView.
-      return new UserInviteViewBinding((NestedScrollView) rootView, frameLayoutBody, qrCodeImage,
-          cityRecordList, appText, inviteButton, inviteText, recordInviteText, ruleTitle, ruleIntro,
-          inviteHeader);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the failed lookup, which getResourceName expands to its full package:id/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
